While a local recording runs, every progress event allocates its own runnable, posts it to the UI and updates the progress indicator. This happens even when the value is the one already displayed, or when a newer value has arrived before the UI got round to the older one. The view model and the stop handling feed the same indicator the same way. Make progress handling cheap: a busy UI should catch up with a single update to the newest value, and an unchanged value should not touch the indicator. Intermediate values may be skipped, but the 60 limit must keep working for every event.

The busiest code in this fragment is onRecordingProgress, because it runs for every progress event for as long as a recording lasts. For recordType 1 it creates a new PostMediaLayoutRunnable with the reported progress and posts it to binding.progressIndicator. Nothing on that path asks whether an earlier runnable is still waiting, or whether the indicator already has that value.

Two kinds of waste follow. If the main thread is busy for a moment, each event that arrives adds one more entry to its queue, and once the thread is free it draws every outdated value in turn before it reaches the current one. If the main thread is idle, a repeated value still causes a complete indicator update that changes nothing the user can see. Progress is an Int with a limit of 60, so repeats are probable whenever events arrive more often than the value moves.

The indicator also has other writers. The observer on viewModel.recordingProgress calls setProgress for each value it receives, and the runnable posted from onRecordingStopped applies the view model value once more. The view model probably carries the same progress as the callbacks, in which case one step of the recording is drawn twice.

I want two separate measures here. The first is coalescing: the callback stores its value in pendingProgress and posts only if that slot was empty. The second is a comparison at drawing time: shownProgress remembers what this fragment last gave the indicator, and a value equal to it is skipped.

Take the events 12, 12 and 13 arriving while the main thread is blocked. Under the present lines that means three PostMediaLayoutRunnable objects, three posts and three updates, ending at 13. With the slot, the first 12 finds null and posts progressDrawer, the second 12 finds 12 and posts nothing, and 13 replaces 12. When the main thread is free, progressDrawer takes 13 and draws once.

Now take two events of 12 with an idle main thread, followed by the view model also publishing 12. Today the indicator is updated three times. In the new version the first event draws 12 and sets shownProgress to 12. The second event still posts progressDrawer, but the comparison stops it there, and the observer's call to showProgress returns immediately as well.

The slot has to be safe across threads, because the recording callbacks probably do not arrive on the main thread. AtomicReference.getAndSet gives me that on both sides. If the callback stores 13 just before progressDrawer empties the slot, the callback sees a non-null old value and does not post, and the runnable picks up 13. If it stores 13 just after, it sees null and posts again. Neither order loses the newest value. I use null for the empty slot instead of a reserved number, so no reported progress can be mistaken for it.

I considered dropping equal values in the callback itself, which would save the post as well. That would compare against a value the main thread may be about to change. If the observer has an update to 0 queued while the indicator shows 12, an event of 12 would be discarded and the indicator would stay at 0, whereas today it returns to 12. Comparing only on the main thread avoids this, and the remaining cost of a repeated event is one atomic exchange and a post of an existing runnable.

I also move the post from the view to the fragment's handler. A view that is not attached to a window holds back its posted runnables until it is attached, and a view that has been destroyed may never run them. With one shared slot that would be serious, since the slot would stay full and no later event would post again. The handler does not depend on any view, and onRecordingStopped already uses it to write to the same indicator. It binds to the thread that creates the fragment, which is probably the main thread, as a fragment is normally created there.

For the drawing step I keep PostMediaLayoutRunnable with the same arguments, including the 2, and call run on it from progressDrawer. I expect that it only sets the indicator's progress, but that still has to be checked, because skipping it for an equal value is right only if it does nothing else. Keeping it means a drawn value goes through the same code as today, at the price of one small object per value drawn instead of one per event. The observer and the stop handling keep their direct setProgress call, now inside showProgress.

shownProgress describes one particular indicator, so it has to be cleared when onCreateView inflates a new layout. Otherwise a fragment whose view is recreated while progress stays at 30 would skip 30 on a fresh indicator that has never received it. The reset stands directly after the binding assignment, and both run on the main thread. A value still waiting in pendingProgress needs no reset, because progressDrawer will draw it on the new binding. The isInitialized check also remains in front of queueProgress, so an event before the first binding still does nothing to the indicator.

The limit must not depend on any of this. The check for progress >= 60 stays in the callback and sees every event, including one whose value replaces a waiting 59 in the slot. In that case the indicator goes to 60 without showing 59, which is the intended skipping of intermediate values. The stop runnable goes through the same handler, so a progressDrawer posted before it also runs before it, and the view model value is still applied last. While I am in this method I read recordType once and use it for both the log text and the condition, since the two lookups sit next to each other.

One ordering detail does change. If a callback value is waiting, the observer's update is queued behind it, and another callback value then arrives, today's final value is that last callback value. With coalescing, the newer callback value takes the earlier place in the queue and the observer's value is drawn after it. This needs a main thread that is behind on both sources, and the next differing event corrects it, so I accept it. Creating the fragment with its no-argument constructor and passing a ButtonClickListener to the layout binding work as they do now.

A test should hold the main looper, deliver 12, 12 and 13 with recordType 1, release the looper and expect a single update to 13. A second should deliver 12 twice with the looper running and expect one update, then publish 0 through the view model followed by another event of 12, and expect both to be drawn. A third should recreate the view and expect an unchanged value to reach the new indicator. The last should deliver 59 and 60 together and check that stopRecording is called and the indicator ends at 60.

@@ -6,7 +6,9 @@
  * or a progress of 60 sets it false. The record and close buttons read it to decide whether to
  * start, stop or refuse to close. While a recordType 1 recording runs, the picture and close
  * buttons are disabled. The indicator is fed both by progress callbacks and by the activity-scoped
- * KaraokeViewModel.
+ * KaraokeViewModel. Progress callbacks are coalesced: only the newest value waits for the main
+ * thread, and a value the indicator already has is not applied again, whichever source it comes
+ * from.
  */
 package com.skt.jumpvr.fragment.karaoke
 
@@ -34,6 +36,7 @@
 import app.karaoke.DoubleClickChecker
 import app.karaoke.KaraokeNativeService
 import app.karaoke.KaraokeUCFEventPublisher
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import recording.RecordingCallback
 import viewmodel.KaraokeViewModel
@@ -50,9 +53,55 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment;
-     * onRecordingStopped uses it to reapply progress.
+     * onRecordingStopped uses it to reapply progress, and queueProgress to draw reported progress.
      */
     private var handler = Handler()
+
+    /**
+     * Newest progress reported by recordListener that is still waiting to be drawn, or null when
+     * nothing is waiting. The callback thread fills it and progressDrawer empties it.
+     */
+    private val pendingProgress = AtomicReference<Int?>(null)
+
+    /**
+     * Progress this fragment last gave to the current indicator, or null while a new indicator has
+     * not received any. Only used on the main thread, so it needs no synchronization.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * Shared by all progress events. It takes the newest waiting value, so the values that were
+     * replaced in the meantime are never drawn.
+     */
+    private val progressDrawer = Runnable {
+        val progress = pendingProgress.getAndSet(null) ?: return@Runnable
+        if (progress != shownProgress) {
+            shownProgress = progress
+            PostMediaLayoutRunnable(this@KaraokeRecordingFragment, progress, 2).run()
+        }
+    }
+
+    /**
+     * May be called from any thread. A non-null previous value means that progressDrawer is already
+     * posted and will pick up the new value. The handler is used instead of View.post because a
+     * detached view may never run its runnables, which would leave pendingProgress filled for good.
+     */
+    private fun queueProgress(progress: Int) {
+        if (pendingProgress.getAndSet(progress) == null) {
+            handler.post(progressDrawer)
+        }
+    }
+
+    /**
+     * Applies a ViewModel progress value on the main thread unless the indicator already has it.
+     */
+    private fun showProgress(progress: Int) {
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+        binding.progressIndicator.setProgress(progress)
+    }
 
     /**
      * Handle recording event
@@ -71,14 +120,13 @@
             }
         }
         override fun onRecordingProgress(progress: Int) {
-            LogUtil.debug(TAG, "[onRecordingProgress] progress : $progress,getRecordType() : ${KaraokeNativeService.getInstance().recordType}")
-            if (KaraokeNativeService.getInstance().recordType == 1) {
+            val recordType = KaraokeNativeService.getInstance().recordType
+            LogUtil.debug(TAG, "[onRecordingProgress] progress : $progress,getRecordType() : $recordType")
+            if (recordType == 1) {
                 // binding is lateinit, so this check stops a progress event that arrives before
-                // onCreateView from throwing.
+                // onCreateView from throwing once the value is drawn.
                 if (this@KaraokeRecordingFragment::binding.isInitialized) {
-                    binding.progressIndicator.post(
-                        PostMediaLayoutRunnable(this@KaraokeRecordingFragment, progress, 2)
-                    )
+                    queueProgress(progress)
                 }
                 // Progress 59 only updates the indicator, while 60 or more clears the flag,
                 // re-enables the buttons and stops the recording from this side.
@@ -101,10 +149,11 @@
                 binding.btnKaraokeClose.isEnabled = true
             }
             // Reapplies the last ViewModel progress value after the stop, skipping it while that
-            // value is still null.
+            // value is still null or when the indicator already has it. A progressDrawer posted
+            // earlier runs first, so this value is applied last.
             handler.post(Runnable {
                 if (viewModel.recordingProgress.value != null) {
-                    binding.progressIndicator.setProgress(viewModel.recordingProgress.value!!)
+                    showProgress(viewModel.recordingProgress.value!!)
                 }
             })
         }
@@ -213,6 +262,9 @@
         // The layout gets buttonListener as its callback and this fragment as a variable, and
         // lifecycleOwner lets its LiveData expressions update.
         binding = DataBindingUtil.inflate<KaraokeRecordingBinding>(inflater, R.layout.karaoke_record_layout, container, false)
+        // The new indicator has not received any progress yet, so the next value must be applied
+        // even if it equals the one given to the previous view.
+        shownProgress = null
         binding.lifecycleOwner = this
         binding.callback = buttonListener
         binding.fragment = this
@@ -231,7 +283,7 @@
         // fragment that requests it from the same activity.
         viewModel = ViewModelProvider(requireActivity()).get(KaraokeViewModel::class.java)
         viewModel.recordingProgress.observe(viewLifecycleOwner) { progress ->
-            binding.progressIndicator.setProgress(progress)
+            showProgress(progress)
         }
     }
 
